Anyone who starts a group chat from picked members has to build the comma-separated uids by hand, although adding members to a group already accepts the members themselves. It should be possible to start a group chat straight from a list of members; those without a uid are left out, since a chat only knows uids. Someone picked twice, say under two departments, should also count once: today adding members sends that person as often as they appear. Send each uid once in both cases, keeping the first entry and the picked order. Passing ready-made uids must work as before.

The two requests that carry picked people take them in different shapes. addMembers receives a list of GroupMemberInfo, while createGroupChat receives a String and puts it under the "uids" key untouched. CompanyMemberActivity and CompanyMemberNextLevelActivity both call each of the two, and for the chat they pass uids.toString(), so each screen turns its members into text first. That joining belongs next to the request, because the comma-separated form is a detail of what the request expects.

The second gap is repetition. The loop in addMembers makes one map for every entry of groupMembers and never looks at whether a uid has come by already. The selection is probably gathered over several levels of a company, and a person who sits in two departments can then plausibly end up in it twice. Whether the selection screens prevent that still has to be checked, but the request is the last point where it can be settled for every caller.

Take a selection with uids 7, 9 and 7. Under the present loop the "group_members" JSON holds three objects, the first and third for the same person. With the new lines it holds two, 7 and then 9, and the name sent for 7 is the one from the first entry. For the chat there is no list form at present, so a caller joining the same selection plainly would send "7,9,7"; the new form sends "7,9".

I add an overload of createGroupChat that takes the list, collects the uids and hands the joined text to the String form. Delegating keeps a single place that knows the address, the result class and the key. Changing the String parameter itself would break the two activities, and splitting an incoming String to clean it would alter what existing callers send, so that method stays exactly as it is. The overload has three parameters against four, so a call that passes null as the third of four arguments cannot become ambiguous. The activities can move over to the list form later.

Both list paths need the same rule for repeats, so it goes in one private helper, onePerUid. A HashSet remembers the uids already met and a separate list keeps the result, which preserves the picked order. I considered a map keyed by uid, but entries without a uid would all fall on one key and every one but the first would vanish. I also considered comparing the GroupMemberInfo objects themselves, but that depends on how the class defines equality, and two entries for one person may well differ in name.

Members without a uid need different treatment in the two requests. In addMembers an entry also carries the name, so it may still mean something to the server, and two such entries may be two different people; the helper therefore keeps all of them, as the loop does now. A chat request consists of uids only, and an empty one would leave a stray comma in the text, so the overload drops them. A list of 7, an empty uid, 9 and 7 gives "7,9". If nobody has a uid, the request goes out with an empty text, just as it would if a caller passed an empty String, and the answer still reaches the callback instead of the call ending silently.

The comment on addMembers has to mention the new rule, since the number of objects sent may now be smaller than the list handed in. The keys and the JSON shape stay as they are, and a list without repeats produces the same body as before. The helper builds a new list, so the caller's own selection is not modified.

A test should look at the parameters handed to the request. For addMembers I would pin the repeated uid with two different names, checking that the first survives, and two entries with empty uids, checking that both remain. For the chat I would pin the order, the dropped empty uid, and that the String form still passes "7,9,7" through unaltered.

@@ -11,6 +11,19 @@
         params.addBodyParameter("uids", uids);
         com.dortario.util.request.CommonHttpRequest.commonRequest(activity, com.dortario.network.NetWorkRequest.CREATE_GROUPCHAT,
                 com.dortario.common.GroupDiscussionInfo.class, com.dortario.util.request.CommonHttpRequest.OBJECT, params, true, callBack);
+    }
+    /**
+     * Creates a group chat of the members, each uid once and in the order of the list. Members
+     * without a uid are left out, as the chat is made of uids only.
+     */
+    public static void createGroupChat(android.app.Activity activity, java.util.List<com.dortario.common.GroupMemberInfo> groupMembers, com.dortario.util.request.CommonHttpRequest.CommonRequestCallBack<com.dortario.common.GroupDiscussionInfo> callBack) {
+        List<String> uids = new java.util.ArrayList<>();
+        for (com.dortario.common.GroupMemberInfo info : onePerUid(groupMembers)) {
+            if (!android.text.TextUtils.isEmpty(info.getUid())) {
+                uids.add(info.getUid());
+            }
+        }
+        createGroupChat(activity, android.text.TextUtils.join(",", uids), null, callBack);
     }
     public static String getFriendList(android.app.Activity activity, String companyId, String groupId, com.dortario.util.request.CommonHttpRequest.CommonRequestCallBack callBack) {
         return null;
@@ -47,7 +60,9 @@
     }
     /**
      * Adds the members to the group (group id, class type), with the message id msgId when there is
-     * one; the same keys as the group/add-members call of WorkSpaceRepository.
+     * one; the same keys as the group/add-members call of WorkSpaceRepository. A uid that is in the
+     * list more than once is sent once, with the data of its first entry; members without a uid are
+     * all sent.
      */
     public static void addMembers(android.app.Activity activity, String groupId, String classType, java.util.List<com.dortario.common.GroupMemberInfo> groupMembers, Object msgId, com.dortario.util.request.CommonHttpRequest.CommonRequestCallBack callBack) {
         com.lidroid.xutils.http.RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
@@ -57,7 +72,7 @@
             params.addBodyParameter("msg_id", msgId.toString());
         }
         List<java.util.Map<String, String>> members = new java.util.ArrayList<>();
-        for (com.dortario.common.GroupMemberInfo info : groupMembers) {
+        for (com.dortario.common.GroupMemberInfo info : onePerUid(groupMembers)) {
             java.util.Map<String, String> member = new java.util.LinkedHashMap<>();
             member.put("uid", info.getUid());
             member.put("real_name", info.getReal_name());
@@ -68,4 +83,19 @@
         com.dortario.util.request.CommonHttpRequest.commonRequest(activity, com.dortario.network.NetWorkRequest.ADD_MEMBERS,
                 Object.class, com.dortario.util.request.CommonHttpRequest.OBJECT, params, true, callBack);
     }
+    /**
+     * The members in their order with only the first entry of each uid. Members without a uid cannot
+     * be told apart by it, so all of them stay. The list passed in is not changed.
+     */
+    private static List<com.dortario.common.GroupMemberInfo> onePerUid(List<com.dortario.common.GroupMemberInfo> groupMembers) {
+        java.util.Set<String> seenUids = new java.util.HashSet<>();
+        List<com.dortario.common.GroupMemberInfo> result = new java.util.ArrayList<>();
+        for (com.dortario.common.GroupMemberInfo info : groupMembers) {
+            String uid = info.getUid();
+            if (android.text.TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
